In `postEvents`, the preparation of the outgoing request is mixed into the code that sends it and classifies the answer. The HTTP method is set twice, and the comment explaining the error-capturing block sits deep inside that block. Make the function read as send then classify, with each request property set once. Requests, results and error handling must stay exactly as they are.

`postEvents` opens a `runCatching` block and spends its first part preparing an `HttpRequestBuilder`: it joins the URL, then sets the method, content type, two headers and a gzipped body. Only after that does it execute the statement and look at the status. `builder.method = HttpMethod.Post` appears twice, once right after the builder is created and again after `setBody`. The second assignment writes the value that is already there, but a reader has to check whether something in between changed the method. The comment about what the block returns or captures sits between that repeated assignment and the `execute()` call, far from the `runCatching` it describes.

I move the preparation into a private function, `buildRequest`, which takes the same three arguments and returns the finished builder. `postEvents` then gets the request, executes it and goes on to the status checks. The method is assigned once, beside the URL. I considered only deleting the repeated assignment, but that would leave the two jobs interleaved and the comment stranded. I keep the statement style on a named `builder` instead of an `apply` block, because inside `apply` the local `url` and the builder's own `url` would be easy to confuse.

The call to `buildRequest` has to stay inside `runCatching`. Today an exception thrown while joining the URL or compressing the payload is captured like one thrown by `execute()`, and building the request before the block would let it escape to the caller. `EventClient` handles the returned value in a `when`, so an exception escaping there would be a change it probably does not expect. The comment moves above `val outcome` and now mentions building as well, since the present wording covers only sending and reading although the block already captures more.

Two inputs show that behaviour holds. With a `baseUrl` of `base//`, the present code trims the slashes and posts to `base/v1/events`; `buildRequest` uses the same expression and gives the same URL, with the same `X-Mmp-Key` and `Content-Encoding` headers. If `Gzip.compress` throws an exception with the message `bad input`, the present code returns a `RetryableFailure` with a null status and that message. The new code does the same, because the exception passes out of `buildRequest` into the same `runCatching`.

The signature of `postEvents` does not change, so no caller needs touching. A test should pin the outgoing request: the POST method, the URL for a base with and without trailing slashes, both headers, and a body that decompresses to the original payload. A second test should make request preparation fail and check that a `RetryableFailure` comes back rather than an exception, since that is the property a later tidy-up could most easily break.

@@ -41,21 +41,11 @@
    * RetryableFailure, other statuses give PermanentFailure.
    */
   suspend fun postEvents(baseUrl: String, apiKey: String, payload: ByteArray): Any {
+    // This block returns the result of the status branches, or captures any exception thrown
+    // while building the request, sending it or reading the response.
     val outcome = runCatching {
-      // Trailing slashes are removed so the joined URL never holds a double slash before "v1".
-      val url = baseUrl.trimTrailing('/') + "/v1/events"
-      val builder = HttpRequestBuilder()
-      builder.method = HttpMethod.Post
-      builder.url(url)
-      builder.contentType(ContentTypes.applicationJson())
-      builder.header("X-Mmp-Key", apiKey)
-      builder.header("Content-Encoding", "gzip")
-      // The payload is gzipped here, matching the Content-Encoding header set just above.
-      builder.setBody(Gzip.compress(payload))
-      builder.method = HttpMethod.Post
-      // This block returns the result of the status branches, or captures any exception thrown
-      // while sending or reading.
-      val response = HttpStatement(builder, client).execute()
+      val request = buildRequest(baseUrl, apiKey, payload)
+      val response = HttpStatement(request, client).execute()
 
       val status = response.status().value()
       if (status in 200..299) {
@@ -82,4 +72,23 @@
       outcome.getOrThrow()
     }
   }
+
+  /** Builds the POST request that carries [payload], gzipped, to the events endpoint. */
+  private fun buildRequest(
+    baseUrl: String,
+    apiKey: String,
+    payload: ByteArray
+  ): HttpRequestBuilder {
+    // Trailing slashes are removed so the joined URL never holds a double slash before "v1".
+    val url = baseUrl.trimTrailing('/') + "/v1/events"
+    val builder = HttpRequestBuilder()
+    builder.method = HttpMethod.Post
+    builder.url(url)
+    builder.contentType(ContentTypes.applicationJson())
+    builder.header("X-Mmp-Key", apiKey)
+    builder.header("Content-Encoding", "gzip")
+    // The payload is gzipped here, matching the Content-Encoding header set just above.
+    builder.setBody(Gzip.compress(payload))
+    return builder
+  }
 }
